The weighing-track list can only be opened one stage at a time. Each row's header and arrow button flip that row alone. The screen has no way to open or close every stage at once, and no way to keep just one stage open so the list stays short while someone steps through recycling, storage, stock-in and stock-out. A row that arrives without an expansion flag crashes the list when it is drawn.

I want an optional one-open-at-a-time mode and a way for the screen to expand or collapse all rows. Tapping must keep working as it does today when the mode is off. Rows without a flag should simply start collapsed.

Today the expanded state of each row lives in the row's own map under the key isExtent, in the same list the detail screen owns and passes to the constructor. getView reads it with a bare cast, (Boolean) map.get("isExtent"). It then shows or hides the isVisable area and swaps the arrow image between fei_shouqi and fei_zhankai. Two anonymous listeners, one on ll_12 and one on btnVisableOrGone, each contain the same six lines. They read the flag with the same cast, put the opposite value back, and call notifyDataSetChanged.

That design handles recycling correctly, because the flag is in the data and not in the view. Everything else about expansion is missing, though. The only operation that exists is "flip this one row". Nothing outside getView can change expansion, so the owning screen cannot offer "expand all" or "collapse all". The rows also toggle independently, so with five stages open the list runs long, and every image grid sits on screen at once.

There is a second, smaller cause in the same code. The unboxing cast fails whenever a map has no isExtent entry. A null Boolean unboxed in the if throws a NullPointerException, so one row built without the flag crashes the whole list during layout. A string "true" fails too, though at the cast itself with a ClassCastException rather than at unboxing. The comment says rows built by the detail screen start with false, and that is probably true of today's screen. Still, the adapter depends on every future producer remembering it.

I want expansion to be something the adapter owns as a small set of operations instead of logic copied into listeners. I will add a private singleExpand field that defaults to false, and a private helper isExpanded(Map) that returns true only when the value is a Boolean equal to true. Then come five public operations. toggle(int position) flips one row. expandAll and collapseAll change every row. setSingleExpand and isSingleExpand switch and report the accordion mode. Every one of them that changes expansion writes isExtent into the shared maps and ends with notifyDataSetChanged, so they keep the property that makes recycling work.

I am keeping state in the maps instead of adding a separate set of expanded positions to the adapter. The code already relies on the maps. The detail screen seeds isExtent when it builds rows, and getView reads it from mList on every bind. A parallel structure would drift from the list whenever the screen appends rows, and the header comment says the screen appends to that same list. Writing the flag where it already lives means the screen can still inspect or seed it as before.

The two listeners become one View.OnClickListener created per bind that calls toggle(position). It is set on both ll_12 and btnVisableOrGone. That removes the duplicated body, and both controls are guaranteed to behave the same in either mode. position is already final in getView, so capturing it is unchanged from today. The cast in getView becomes isExpanded(map), and I adjust its comment to say that a missing flag counts as collapsed.

toggle computes open as the negation of isExpanded for that row. When open is true and singleExpand is on, it first sets every row's flag to false and then sets the tapped row to true. Closing a row never touches the others. It also returns early for a position outside 0 to mList.size() - 1. The list can shrink between the bind that created a listener and the tap, and an old listener should do nothing instead of throwing from mList.get.

setSingleExpand(true) has to bring the current state into line with the rule it announces. It walks the list and leaves the first expanded row open. It closes every later expanded row, then redraws. Turning the mode off changes no flags, because any state is valid without the rule, so it only stores the value. expandAll needs a decision for accordion mode. Opening everything would break the rule, and silently doing nothing would look broken. So in that mode it opens only the first row. With the mode off it puts true on every row. collapseAll puts false on every row, whatever the mode.

A worked example. Three rows with frequency 1, 2 and 3 all start with isExtent false. With the present code, tapping the header of row 0 and then the button of row 2 leaves rows 0 and 2 open, and both image grids are shown. With the new code and singleExpand at its default false, the same taps give exactly the same result, so nothing changes for the existing screen. After setSingleExpand(true), tapping row 0 gives false... no, it gives true, false, false. Then tapping row 2 gives false, false, true. Tapping row 2 again gives false, false, false.

A second example covers the missing flag. A map with frequency 4 but no isExtent key makes the present getView throw before the row is drawn. With isExpanded the row draws collapsed, showing fei_zhankai with isVisable GONE. Tapping it then puts true, so the map gains the key and the row opens. expandAll and collapseAll also write the key into such maps. That is harmless, because every reader now goes through isExpanded.

Nothing else in the row binding changes. The stage labels from frequency, the weigher, time, lost-or-normal colouring and weight text, the last-row filler image, the grid setup and the image tap handling all stay as they are. The constructor signature and setList and getList are untouched. The detail screen keeps calling new ZuiZongAdapter(this, mList) and setList(mList) and gets the same behaviour. The class header comment says a click flips the flag and redraws. That is still true, but it should now mention the single-expand mode and the all-rows operations. The comment above the listeners needs rewording for the shared listener. The comment above mList.get(position) in getView talks about flag changes made by the click listeners, and it stays accurate.

One edge case concerns an empty list. expandAll and collapseAll loop zero times and only call notifyDataSetChanged, and toggle(0) returns early. Another is a list of one row in accordion mode: expandAll opens it, which matches mode-off behaviour. Calling setSingleExpand(true) twice is harmless, because the second pass finds at most one open row and closes nothing.

A test should pin down several things. With singleExpand off, toggle on two rows leaves both flags true. With it on, toggling a second row leaves only that row true, and toggling an open row closes it without opening anything else. setSingleExpand(true) on a list with rows 1 and 3 open keeps row 1 open and closes row 3. expandAll gives all true with the mode off, and only index 0 true with it on. collapseAll gives all false. toggle with −1 or with mList.size() changes nothing. Binding a row whose map lacks isExtent must not throw, and must leave isVisable GONE.

@@ -2,7 +2,9 @@
  * Draws one expandable row per weighing entry from the list of maps given to its constructor. The
  * detail screen appends to that same list. getView reuses a view holder and labels the row by its
  * handling stage. It shows the weigher, date, lost-or-normal state and weight. When either header
- * control is clicked, it flips the isExtent flag in the shared map and redraws. In the expanded
+ * control is clicked, it flips the isExtent flag in the shared map and redraws. In single-expand
+ * mode, opening one row closes the others, and the owning screen can open or close all rows at
+ * once. In the expanded
  * area, the comma-separated image names are prefixed with the image base URL and shown in a
  * four-column grid. Tapping an image opens the picture viewer on the full set.
  */
@@ -52,6 +54,11 @@
      * adapter through setAdapter.
      */
     private ImageDataAdapter baseDataAdapter;
+    /**
+     * When true, opening one row closes every other row, so at most one stage is expanded at a
+     * time. Off by default, which keeps rows toggling independently.
+     */
+    private boolean singleExpand = false;
 
 
     public ZuiZongAdapter(Context context, List<Map<String, Object>> mList) {
@@ -70,6 +77,78 @@
 
     public List<Map<String, Object>> getList() {
         return list;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            for (Map<String, Object> item : mList) {
+                if (isExpanded(item)) {
+                    if (found) {
+                        item.put("isExtent", false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens every row. In single-expand mode only the first row is opened, since more than one
+     * open row is not allowed there.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).put("isExtent", !singleExpand || i == 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        for (Map<String, Object> item : mList) {
+            item.put("isExtent", false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of one row and redraws. In single-expand mode, opening a row closes
+     * the others. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean open = !isExpanded(mList.get(position));
+        if (open && singleExpand) {
+            for (Map<String, Object> item : mList) {
+                item.put("isExtent", false);
+            }
+        }
+        mList.get(position).put("isExtent", open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a row's isExtent flag. A missing or non-Boolean value counts as collapsed instead of
+     * failing the cast.
+     */
+    private boolean isExpanded(Map<String, Object> item) {
+        Object flag = item.get("isExtent");
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     @Override
@@ -182,8 +261,8 @@
             hodler.iv_last_tianchong.setVisibility(View.GONE);
         }
 
-        // The cast expects a Boolean. Rows built by the detail screen start with false.
-        if ((Boolean) map.get("isExtent")) {
+        // A missing flag counts as collapsed. Rows built by the detail screen start with false.
+        if (isExpanded(map)) {
             hodler.isVisable.setVisibility(View.VISIBLE);
             hodler.iv_iszhankai.setBackgroundResource(R.mipmap.fei_shouqi);
         } else {
@@ -191,30 +270,17 @@
 
             hodler.iv_iszhankai.setBackgroundResource(R.mipmap.fei_zhankai);
         }
-        // The header area and the toggle button flip the same flag. The change lives in the shared
-        // map, so it survives view recycling, and notifyDataSetChanged redraws the row.
-        hodler.ll_12.setOnClickListener(new View.OnClickListener() {
+        // The header area and the toggle button share one listener that flips the same flag
+        // through toggle. The change lives in the shared map, so it survives view recycling, and
+        // toggle redraws the list.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((Boolean) mList.get(position).get("isExtent")) {
-                    mList.get(position).put("isExtent", false);
-                } else {
-                    mList.get(position).put("isExtent", true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        hodler.btnVisableOrGone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean) mList.get(position).get("isExtent")) {
-                    mList.get(position).put("isExtent", false);
-                } else {
-                    mList.get(position).put("isExtent", true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+                toggle(position);
+            }
+        };
+        hodler.ll_12.setOnClickListener(toggleListener);
+        hodler.btnVisableOrGone.setOnClickListener(toggleListener);
 
         // A new four-column layout manager is set on every bind. The decoration is added only when
         // none exists, because decorations would otherwise pile up on a recycled view.
